The check that rejects filled `_id` columns on "new" imports only looks one level deep. An entry row's own nested entries, such as sub-entries under an entry row, are never examined, so their id columns pass unnoticed. The tree-entry exemption is always looked up among the main entity's properties, so it cannot work for nested entries. A numeric value in an id column also throws a ClassCastException instead of being reported.

Every level of nested entry rows should be checked. The tree exemption should be decided by each entry's own metadata. Any filled id value, text or number, should be reported as a row error.

Today `validate` loads the main entity's `DataEntityPropertyCollection` once per bill and hands every row of every entity key to `checkEntryentityIdFieldForNewAndUpdateTpl`. That method returns early unless the op type equals "new" ignoring case. It then walks the row's fields and, for each `JSONArray` field, reads `fieldNumber + "_id"` from every element. It writes error 23 when the value is non-empty and `properties.get(fieldNumber)` is not a `TreeEntryProp`. The method stops there. It never looks inside the elements it has just read, so an entry row that carries its own array of sub-rows is never inspected.

There are two more weaknesses in the same lines. The id value is cast straight to `String`, so a JSON number in the id column throws, and the whole validation aborts instead of logging a row error. Also, the property used for the tree exemption always comes from the main entity's collection. For a nested array that lookup is wrong, because the sub-entry is declared on its parent entry's item type, not on the main entity. So even if I only added recursion and kept passing the main properties down, tree sub-entries would be flagged wrongly.

The fix is to make the check recursive and to carry the right property collection at each level. When a field is an array, I resolve its property in the current collection. If that property is an `EntryProp`, its item type's `getProperties()` becomes the collection for the rows beneath it. `TreeEntryProp` is an entry property, so the tree test still works on the same resolved property. I keep the op-type guard in the existing private method, so it runs once per top-level row, and move the walk into a new private recursive helper. The method name does not change, so nothing about how the class is registered or driven moves. `ValidatorEnum` refers only to the class name.

I considered resolving nested properties by looking the field name up again in the main entity's collection, which is what the current code implicitly does. That is wrong for any field declared below the top level. I also considered fetching metadata by entity number through `MetadataServiceHelper` for each nested key, but an array field's number is not necessarily an entity id. The property's own item type is the reliable source and costs no extra service call.

When a field's property cannot be resolved, because the collection is null or the name is unknown, the helper passes null down. At that level nothing can be a tree entry, so a filled id is reported. This matches today's top-level behaviour, where `properties.get` returning null also means "not a TreeEntryProp" and the error is logged. Rows under a tree entry are still walked, because a tree entry may itself hold ordinary sub-entries whose id columns are illegal. Only the tree entry's own `_id` is exempt.

For the value, I read it as `Object` and treat it as filled when it is non-null and its `toString()` is non-empty under `StringUtils.isNotEmpty`. String values behave exactly as before. A number such as 1001 now becomes "1001" and is reported rather than throwing. The error code, sheet name, start and end indexes, `$excelIndex` and the cell lookup through `getCellIndex(entityIdKey, entityNum)` and `getCellName` stay the same. Nested errors use the same outer `entityNum` as the top-level ones, so cells resolve against the same sheet entity they do today.

Here is an example. Take a "new" import row {"entryentity":[{"$excelIndex":5,"entryentity_id":"1001","subentryentity":[{"$excelIndex":6,"subentryentity_id":"2002"}]}]}, where neither entry is a tree. Today one error is written, at index 5, for "entryentity_id", and the sub-entry row is ignored. With the new lines two errors are written: at 5 for "entryentity_id" and at 6 for "subentryentity_id". If "entryentity_id" is the number 1001 instead of a string, today the cast throws. Afterwards error 23 is written at index 5.

Second example: "subentryentity" is declared as a tree entry on "entryentity"'s item type. Today the sub-rows are never visited, and a main-entity lookup of "subentryentity" would find nothing. Afterwards the lookup happens in "entryentity"'s own properties, finds a `TreeEntryProp`, and suppresses the error for index 6. Rows inside that tree entry are still descended into.

The edits that have to go along: imports for `EntryProp` and `IDataEntityProperty`, and the file's header comment, class comment, the inline comment in `validate`, and the check method's Javadoc and its inline comment on the cast. Those comments describe the one-level walk and the throwing cast, which stop being true. Elements of the arrays are still cast to `JSONObject` as before. I do not change that, since import rows are always objects here. Recursion depth is bounded by the nesting of the JSON itself.

A test should pin down several cases: a two-level structure producing errors at both `$excelIndex` values; a numeric id producing an error instead of an exception; a tree sub-entry resolved through its parent's item type being exempt while an ordinary entry under it is still checked; and a non-"new" op type writing nothing at any depth.

@@ -3,7 +3,8 @@
  * (code 23) per offending cell. For each bill, the main entity's properties are loaded once and
  * every row of every entity key is passed to the check. The check looks at each array-valued field
  * of the row and reads the key made of the field name plus "_id" from each element. It logs when
- * that value is non-empty and the main entity's property of that name is not a TreeEntryProp.
+ * that value (text or number) is non-empty and the field's property is not a TreeEntryProp. Each
+ * element is then checked the same way, at any depth, using the entry's own item-type properties.
  */
 package kd.hr.impt.core.validate;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.TreeEntryProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.util.StringUtils;
@@ -23,7 +26,7 @@
 import kd.hr.impt.core.validate.helper.DataValidateServiceHelper;
 
 /**
- * 填写非法列校验：新增导入时分录行填写了_id列（树形分录除外）则记录错误
+ * 填写非法列校验：新增导入时分录行（含各层子分录行）填写了_id列（树形分录除外）则记录错误
  **/
 @ExcludeFromJacocoGeneratedReport
 public final class FillInLegalValidator extends InnerValidateHandler {
@@ -39,8 +42,8 @@
         }
         for (ImportBillData billData : billDataList) {
             // Properties come from the bill's main entity, not from the entity key being iterated,
-            // so an array field on any row is looked up among the main entity's properties by its
-            // own name.
+            // so a top-level array field is looked up among the main entity's properties by its
+            // own name; nested array fields use their parent entry's item-type properties.
             DataEntityPropertyCollection properties = MetadataServiceHelper.getDataEntityType(billData.getMainEntityId()).getProperties();
             for (Map.Entry<String, Object> entry : billData.getData().entrySet()) {
                 String entityNum = entry.getKey();
@@ -60,35 +63,50 @@
 
     /**
      * Example: a row holds "entryentity" as an array of two rows, and the second has
-     * "entryentity_id" = "1001". This yields one error at the second row's $excelIndex, with the
-     * cell resolved for "entryentity_id". An empty or missing id passes, as does any id under a
-     * tree entry.
+     * "entryentity_id" = "1001" (or the number 1001). This yields one error at the second row's
+     * $excelIndex, with the cell resolved for "entryentity_id". If that row also holds
+     * "subentryentity" with a filled "subentryentity_id", a second error is written at the sub-row's
+     * $excelIndex. An empty or missing id passes, as does the id of any tree entry.
      */
     private void checkEntryentityIdFieldForNewAndUpdateTpl(DataEntityPropertyCollection properties, ImportBillData billData, JSONObject jsonObject, String entityNum, ImportLog importLog) {
         // 仅新增导入时校验：分录行不能填写分录_id字段（树形分录除外）
         if (!"new".equalsIgnoreCase(billData.getOpType())) {
             return;
         }
-        for (Map.Entry<String, Object> fieldEntry : jsonObject.entrySet()) {
+        checkEntryRows(properties, billData, jsonObject, entityNum, importLog);
+    }
+
+    /**
+     * Checks every array-valued field of the row and then descends into each of its elements,
+     * using the entry's own item-type properties. A null collection means the entry could not be
+     * resolved, so nothing below it counts as a tree entry.
+     */
+    private void checkEntryRows(DataEntityPropertyCollection properties, ImportBillData billData, JSONObject row, String entityNum, ImportLog importLog) {
+        for (Map.Entry<String, Object> fieldEntry : row.entrySet()) {
             String fieldNumber = fieldEntry.getKey();
             Object dataJson = fieldEntry.getValue();
-            if (dataJson instanceof JSONArray) {
-                for (Object data : (JSONArray) dataJson) {
-                    JSONObject jsonObject2 = (JSONObject) data;
-                    String entityIdKey = fieldNumber + "_id";
-                    // The id value is cast to String, so a non-string value in that column throws
-                    // here instead of being logged.
-                    String val = (String) jsonObject2.get(entityIdKey);
-                    // 导入模板中存在填写非法列时，记录错误
-                    if (StringUtils.isNotEmpty(val) && !(properties.get(fieldNumber) instanceof TreeEntryProp)) {
-                        String cellIndex = getCellIndex(entityIdKey, entityNum);
+            if (!(dataJson instanceof JSONArray)) {
+                continue;
+            }
+            IDataEntityProperty entryProp = properties == null ? null : properties.get(fieldNumber);
+            boolean isTreeEntry = entryProp instanceof TreeEntryProp;
+            DataEntityPropertyCollection entryProperties = entryProp instanceof EntryProp
+                    ? ((EntryProp) entryProp).getItemType().getProperties() : null;
+            String entityIdKey = fieldNumber + "_id";
+            for (Object data : (JSONArray) dataJson) {
+                JSONObject jsonObject2 = (JSONObject) data;
+                Object val = jsonObject2.get(entityIdKey);
+                // 导入模板中存在填写非法列时，记录错误
+                if (val != null && StringUtils.isNotEmpty(val.toString()) && !isTreeEntry) {
+                    String cellIndex = getCellIndex(entityIdKey, entityNum);
 
-                        DataValidateServiceHelper.writeRowErrorLog(23, importLog,
-                                billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                                jsonObject2.getIntValue("$excelIndex"), cellIndex,
-                                getCellName(cellIndex, entityNum));
-                    }
+                    DataValidateServiceHelper.writeRowErrorLog(23, importLog,
+                            billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                            jsonObject2.getIntValue("$excelIndex"), cellIndex,
+                            getCellName(cellIndex, entityNum));
                 }
+                // 继续校验该分录行下的子分录
+                checkEntryRows(entryProperties, billData, jsonObject2, entityNum, importLog);
             }
         }
     }
